Refreshing the course shelf is wasteful when several refreshes arrive close together, for example a pull-to-refresh that overlaps a refresh on resume. Each refresh throws away the first-page request that is already on its way and sends the same first-page request again. On a slow connection this can repeat several times before any page arrives. While such a refresh is still pending for the same filter mode, a further refresh should reuse it instead of cancelling it and sending an identical request. A refresh after a mode change must still start over.

Today loadShelf(true) always sets the page counter in State back to 0, disposes whatever subscription is pending, builds a new CourseShelfSubscriber and asks dataManager.getShelvedCourses for page 0 with size 8, advancing the counter to 1. That is right when the pending request is a plain append: its page must not land after the refresh. It is pure waste when the pending request is itself a refresh for the same mode. The cancelled request and the new one are identical: same mode argument, page 0, size 8. The only effect is that the first network round trip is thrown away and the list waits for a second one.

Refresh is the path most likely to fire in bursts. A swipe-to-refresh, a resume, and a mode switch can all end in loadShelf(true), and none of them knows whether another refresh is already running. So the presenter is the right place to merge duplicates. Here is an example. Mode is 0 and nothing is loading. Two calls to loadShelf(true) arrive before the first reply. Today the first call requests page 0 with a null filter and the counter becomes 1. The second call sets the counter to 0, disposes that request, requests page 0 with a null filter again, and the counter is 1 once more. That makes two requests and one useful reply. After the change, the second call sees a reset still loading for mode 0 and returns at once. One request goes out and the counter stays at 1, which is exactly the state the first call left.

To know that the pending request is a refresh, and for which mode, I record two small fields next to subscription: pendingReset and pendingMode. Both are set right where loading becomes true. The fast path in loadShelf returns early only if all of these hold: reset is requested, loading is still true, pendingReset is true, pendingMode equals the current State mode, and subscription is non-null and not disposed. The disposal check matters because the request is bound to ActivityEvent.DESTROY, and a disposed subscription will never deliver its page. In that case a new request is needed.

The mode comparison keeps mode switches correct. Take setMode(MODE_FREE) while a mode-0 refresh is still loading, followed by loadShelf(true). Now pendingMode is 0 but State mode is -1, so the call falls through as it does today. It disposes the all-courses request, resets the counter, and requests page 0 with the filter true and size 8. Without that check, a refresh for the new filter could be swallowed and the old filter's courses would be bound.

I considered caching the whole request and replaying it, or keeping a map of requests by mode. Both are heavier than needed. Only one request is ever pending here, and the existing loading flag already tells whether it is still in flight. The subscriber clears that flag in onFinished, so once a refresh has finished, the next loadShelf(true) does a full reset as before. There is no need to clear pendingReset anywhere. It is rewritten on every request that goes out, and it is only read while loading is true.

While in loadShelf I also read lifecycle into one local State instead of casting it on every access. That keeps the new condition readable, and the request line stops casting three times. It behaves the same, because lifecycle is the same object throughout the call.

Plain loads are unchanged. A non-reset call still returns while loading, whether the pending request is an append or a refresh. The counter is still read and then advanced in the request call. The comment above the reset branch now says that a pending refresh is cancelled unless it is a refresh for the same mode. The file header mentions the merging too.

A test should pin down four cases. First, two resets in a row with the same mode while the first is pending cause exactly one getShelvedCourses call, and the page counter stays at 1. Second, a reset after a mode change during a pending reset causes a second call with the new mode argument, and the first subscription is disposed. Third, a reset during a pending plain append still disposes the append and requests page 0. Fourth, a reset after the pending refresh finished, with loading set back to false by the subscriber, sends a new request.

@@ -2,8 +2,9 @@
  * Pages through the user's shelved courses and deletes single courses for a ReadCoursesView. The
  * page counter and mode filter live in the State the base class keeps as lifecycle, and every
  * method casts lifecycle to State, so createLifecycle must supply it. loadShelf requests a page
- * and advances the counter; CourseShelfSubscriber binds the result, rolls the counter back on an
- * empty or failed page and clears the loading flag.
+ * and advances the counter, and folds a reset into a reset for the same mode that is still
+ * pending; CourseShelfSubscriber binds the result, rolls the counter back on an empty or failed
+ * page and clears the loading flag.
  */
 package com.jalvelix.android.page.dashboard.presenter;
 
@@ -41,6 +42,14 @@
      * The pending page subscriber, kept so a reset can dispose it.
      */
     RespSubscriber<ShelvedCourses> subscription;
+    /**
+     * Whether the pending page request was sent by a reset; only read while loading is set.
+     */
+    boolean pendingReset;
+    /**
+     * The mode the pending page request was sent with; only read while loading is set.
+     */
+    byte pendingMode;
 
     @Override
     public PresenterLifecycle createLifecycle() {
@@ -79,10 +88,17 @@
     }
 
     public void loadShelf(boolean reset) {
+        State state = (State) lifecycle;
         // A reset restarts at page 0 and cancels any pending load even while loading, so a stale
-        // page cannot land after the refresh; a plain load is ignored while another runs.
+        // page cannot land after the refresh; a plain load is ignored while another runs. A reset
+        // arriving while a reset for the same mode is still pending keeps that request instead,
+        // since cancelling it would only send the same first page request again.
         if (reset) {
-            ((State) lifecycle).page = 0;
+            if (loading && pendingReset && pendingMode == state.mode
+                    && subscription != null && !subscription.isDisposed()) {
+                return;
+            }
+            state.page = 0;
             if (subscription != null && !subscription.isDisposed()) {
                 subscription.dispose();
             }
@@ -91,12 +107,14 @@
             return;
         }
         loading = true;
+        pendingReset = reset;
+        pendingMode = state.mode;
         // The call below sends the current page and then advances it, e.g. page 0 is requested and
         // the field becomes 1; its size of 8 matches the subscriber's full-page test.
         subscription = new CourseShelfSubscriber(this, reset);
         // mode 0 loads all courses, a negative mode only the free ones
-        dataManager.getShelvedCourses(((State) lifecycle).mode == 0 ? null : (((State) lifecycle).mode < 0),
-                ((State) lifecycle).page++, 8)
+        dataManager.getShelvedCourses(state.mode == 0 ? null : (state.mode < 0),
+                state.page++, 8)
                 .compose(lifecycleProvider.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(subscription);
     }
